The drawer tests cover the main paths, but several behaviours a user relies on are never checked. Nothing confirms that the report row's mark disappears once it is cleared. Each mark is never tried on its own, and the two marks are only ever cleared in one order. Back with the drawer never opened is not checked. The header is not checked when the stored user changes after the first insert. The share dialog is never dismissed with back. The coverage should reach these cases so a regression in any of them fails a test.

Today the drawer suite has five cases. The first opens and closes the drawer with the menu button and the back key. The second clicks the rows that start screens. The third sets both marks and clears them. The fourth stores a user and checks the header and the profile extra. The last opens the share dialog, accepts it once and cancels it once. Each case starts from a fresh MainActivity built in setUp, and the rows are read from the ListView that is the drawer fragment's root view.

The marks case is the thinnest. It sets the report mark and the settings mark together, checks that the menu button is checked, and asserts that the report row has a right-hand compound drawable. It then clears the report mark and checks the button is still checked, and clears the settings mark and checks the button is unchecked. Two things go unchecked. It never asserts that the report row's drawable goes away once the mark is cleared, so a row that keeps its mark forever would pass. It also only clears the report mark first, so logic that combines the two marks wrongly in the other order would slip through. Setting each mark alone is never tried either. A bug where only the settings mark drives the button, or where the settings mark lands on the report row, would go unnoticed.

I read the row's mark with the same expression the existing test uses. It casts the child at a position to TextView and takes index 2 of getCompoundDrawables. I want to use that in several places, so I give it a small helper named markOf, and the comment that explained index 2 moves into the helper's javadoc. The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. The existing assertNotNull on the report row becomes assertNotNull(markOf(1)). That is the same check, reading the same child and the same index. It goes through the helper now, so no check is loosened.

After both marks are cleared, I add an idle so the row can update, then assertNull(markOf(1)). With the current lines the test ends at assertFalse(menuButton.isChecked()). A report row whose drawable stayed non-null after setMathReportChecked(false) passes today. With the new lines, markOf(1) has to return null. Then I set both marks again and clear them in the reverse order, settings first. The button must stay checked until the report mark is cleared as well. This pins the rule the test's own comment states, that the button clears only once both marks are cleared, for both orders instead of one.

A separate case covers each mark on its own. It starts by asserting that the fresh activity has the button unchecked and no mark on the report row. This is probably true of a clean Robolectric install, since nothing has set a mark yet. It sets the settings mark alone and checks that the button is checked and that the report row still has no mark after an idle. Then it clears the settings mark and checks that the button clears. It repeats the same steps with the report mark, which should show on row 1 only while it is set. I keep the settings row itself out of the assertions. Where the settings mark is drawn is not something the current tests establish. The report row is the one place the suite already treats as carrying a mark.

The menu button case covers back with the drawer open, and back after the drawer was opened and closed again. Back on a drawer that was never opened is not checked. That is the most common path: a user lands on the main screen and presses back. A short case asserts that isOpen() is false right after setUp. It then calls onBackPressed once and expects isFinishing() to be true. No settle is needed because nothing slides.

For the header, the current case inserts a row with phone 13912345678 and province 广东省. It then waits with idleUntil until the first row's text equals the phone, and checks that clicking row 0 carries a User whose province is 广东省. The reload happens without blocking the test, probably through an observer on the content URI. The case only exercises the first load after an insert. If the header loaded once and never watched for later changes, the test would still pass. A new case performs the same insert and then updates the stored row through the content resolver's update, with phone 13887654321 and province 浙江省. It waits until the header shows 13887654321, and then expects the profile extra's province to be 浙江省. Under the current lines nothing checks that 13887654321 ever reaches row 0. Under the new lines the wait depends on it. The click also confirms that the extra reflects the updated row and not a cached copy of the first insert.

I update with null selection arguments because the suite treats the stored user as a single row, and the insert uses the bare CONTENT_URI. That the provider accepts an update on that URI and notifies its observers still has to hold. It is probably so, since the insert already notifies, but it is the one assumption this case rests on. Both header cases read the first row's text the same way. I pull that into a headerText helper and use it in the existing idleUntil lambda as well. The condition it polls for stays the same: the text must equal 13912345678.

idleUntil is imported from TestSupport and already takes a lambda that returns a boolean. The existing case declares throws Exception around it. The new case does the same, so I change nothing about how the helper is called.

The share case cancels the dialog only through its negative button. Pressing back while the dialog is up is a separate path. It runs through the dialog's cancel, and it should neither start the chooser nor reach the activity's own back handling. A new case clicks row 2, takes the latest dialog, and asserts that it is showing. It then calls onBackPressed on the dialog itself and idles. It expects the dialog to be gone, no started activity queued, and the activity not finishing. This rests on the dialog being cancelable. That is the AlertDialog default, and nothing in the existing share case suggests it is turned off. The isFinishing check is the interesting one. If back leaked through to the activity, the main screen would close while the user only meant to dismiss a dialog.

I considered folding the new checks into the existing cases, for example adding the back press to the share test after its cancel. The existing share test already reuses the latest dialog across two openings. Adding a third interaction there would make it harder to tell which step failed. Separate cases also get a fresh activity from setUp, so the dialog state and the started-activity queue start clean. The one place I do extend an existing case is the marks test. Its purpose is exactly the clear-both rule, and the reverse-order check belongs beside the forward one.

The class comment at the top lists what the suite exercises. It must now mention back with the drawer closed, the marks on the rows themselves, changes to the stored user, and dismissing the share dialog with back, so it stays accurate. The clickRow javadoc stays as it is. The new cases only click while the list is unscrolled, which is the condition that javadoc names for getChildAt positions to match.

No existing assertion is dropped or weakened. The only rewritten checks are the assertNotNull and the idleUntil lambda, and both express the same condition through a helper. The assertNull after clearing and the reverse-order check are new and add to what the marks test demands.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's drawer: opening and closing it with the menu button and the back
- * key, the rows that start other screens, the marks that reach the menu button, the header row
- * after a user is stored, and the share row's dialog. Each test starts a fresh MainActivity and
- * uses the drawer fragment, whose root view is the ListView of rows.
+ * key, back with the drawer never opened, the rows that start other screens, the marks that reach
+ * the menu button and the report row, the header row after a user is stored and after it changes,
+ * and the share row's dialog, including dismissing it with back. Each test starts a fresh
+ * MainActivity and uses the drawer fragment, whose root view is the ListView of rows.
  */
 package com.jalrevex.math.ui;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +73,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the right-hand drawable of a row, index 2 of getCompoundDrawables, which is where a
+     * mark shows; null means the row carries no mark. Callers idle first so the row has updated.
+     */
+    private Drawable markOf(int position) {
+        return ((TextView) list.getChildAt(position)).getCompoundDrawables()[2];
+    }
+
+    /** Returns the text of the header row, the first child of the list. */
+    private String headerText() {
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void menuButtonTogglesDrawerAndBackClosesItFirst() {
         // settle draws frames for a second so the drawer's slide is over before isOpen is read.
@@ -89,6 +104,14 @@
         // activity.
         menuButton.performClick();
         settle(activity);
+        assertFalse(isOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedFinishesAtOnce() {
+        // Nothing slides here, so the first back press goes straight to the activity.
         assertFalse(isOpen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -114,13 +137,49 @@
         drawer.setSettingsChecked(true);
         assertTrue(menuButton.isChecked());
         idle();
-        // Index 2 of getCompoundDrawables is the right-hand drawable, here on the report row; the
-        // idle before it lets the row update.
-        assertNotNull(((TextView) list.getChildAt(1)).getCompoundDrawables()[2]);
+        // markOf reads the report row's mark; the idle before it lets the row update.
+        assertNotNull(markOf(1));
         drawer.setMathReportChecked(false);
         assertTrue(menuButton.isChecked());
         drawer.setSettingsChecked(false);
         assertFalse(menuButton.isChecked());
+        // Once cleared, the report row drops its mark as well.
+        idle();
+        assertNull(markOf(1));
+
+        // Clearing in the other order keeps the menu button checked until the report mark goes too.
+        drawer.setMathReportChecked(true);
+        drawer.setSettingsChecked(true);
+        drawer.setSettingsChecked(false);
+        assertTrue(menuButton.isChecked());
+        drawer.setMathReportChecked(false);
+        assertFalse(menuButton.isChecked());
+    }
+
+    @Test
+    public void eitherMarkAloneChecksTheMenuButton() {
+        // A fresh drawer starts with no marks anywhere.
+        assertFalse(menuButton.isChecked());
+        assertNull(markOf(1));
+
+        // The settings mark alone checks the menu button, leaves the report row unmarked, and
+        // clears the button on its own.
+        drawer.setSettingsChecked(true);
+        assertTrue(menuButton.isChecked());
+        idle();
+        assertNull(markOf(1));
+        drawer.setSettingsChecked(false);
+        assertFalse(menuButton.isChecked());
+
+        // The report mark alone does the same and shows on the report row only while set.
+        drawer.setMathReportChecked(true);
+        assertTrue(menuButton.isChecked());
+        idle();
+        assertNotNull(markOf(1));
+        drawer.setMathReportChecked(false);
+        assertFalse(menuButton.isChecked());
+        idle();
+        assertNull(markOf(1));
     }
 
     @Test
@@ -131,11 +190,31 @@
         // The header reloads after this insert without blocking the test, so idleUntil polls until
         // the first row shows the phone.
         activity.getContentResolver().insert(MathContract.CONTENT_URI, values);
-        idleUntil(() -> "13912345678".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        idleUntil(() -> "13912345678".equals(headerText()));
 
         // Once stored, the user goes to the profile as the serialized extra.
         User user = (User) clickRow(0).getSerializableExtra("args-user-info");
         assertEquals("广东省", user.province);
+    }
+
+    @Test
+    public void headerFollowsChangesToTheStoredUser() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MathContract.PHONE, "13912345678");
+        values.put(MathContract.PROVINCE, "广东省");
+        activity.getContentResolver().insert(MathContract.CONTENT_URI, values);
+        idleUntil(() -> "13912345678".equals(headerText()));
+
+        // Updating the stored row reloads the header the same way the insert did.
+        ContentValues changed = new ContentValues();
+        changed.put(MathContract.PHONE, "13887654321");
+        changed.put(MathContract.PROVINCE, "浙江省");
+        activity.getContentResolver().update(MathContract.CONTENT_URI, changed, null, null);
+        idleUntil(() -> "13887654321".equals(headerText()));
+
+        // The profile then receives the updated user, not the one first inserted.
+        User user = (User) clickRow(0).getSerializableExtra("args-user-info");
+        assertEquals("浙江省", user.province);
     }
 
     @Test
@@ -164,4 +243,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backDismissesTheShareDialogWithoutSharing() {
+        clickRow(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back cancels the dialog only: nothing is shared and the activity keeps running.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
